The QR print list lets a user tick any number of records, and a screen that can only handle a certain number in one go has no way to hold the selection to that size. We want the list to accept an optional maximum. Once it is reached, no further record can be ticked, rows that cannot be picked should look different, and the screen should be able to tell the user why a tap did nothing. Unticking must always work, and records already ticked stay ticked. Screens that set no maximum must behave exactly as today.

The tap handler fetches the record for the tapped position and runs `record.setSelFlag(!record.isSelFlag())` with no condition in front of it. It then swaps the check image and calls `refreshDataAndView(position)` on the host. Nothing in that path asks how many records are already selected, so the selection grows for as long as the user keeps tapping. A host only hears about a tap after the flag has changed.

A host could try to enforce a maximum inside `refreshDataAndView`, by undoing a flag that goes over. That would make the row show a tick first and lose it afterwards, and every screen would have to repeat the counting. The adapter is where the flag is flipped, so refusing the flip there is simpler and leaves no moment in which the selection is too large.

I make the limit a property set through a method and leave the constructor alone. Three activities construct this adapter with a context and a list, and they also call `setItems`, so those calls have to keep compiling and behaving the same. The field starts at `NO_LIMIT`, which is zero, and any value of zero or less means there is no cap. With that default, `isLimitReached` stops at its first comparison and never counts, so every tap goes on to the same flip, image swap and host call as now.

The count is computed from the records each time and is not held in a field. The selection flags live in the `ColumnRecord` objects, which the host passes in and can change itself, and `setItems` can replace the whole list. A stored counter would drift as soon as either happened. The price is one pass over the list per bound unselected row, and one or two per tap, while a limit is active. For a list that a person ticks by hand that is probably negligible, and screens without a limit do not pay it.

Deselecting must never be blocked, otherwise a full selection could not be corrected. The handler therefore refuses a tap only when the limit is reached and the tapped record is unselected. This also covers a host that sets a limit below the number already selected: nothing is unticked behind the user's back, the extra records stay as they are, and the user can bring the number down one tap at a time.

Take a list of five records with a limit of 3, where the second, third and fourth are selected. Under the present lines a tap on the fifth turns its flag to true, and four records are selected. Under the new lines the count is 3, which is not below the limit, and the fifth record is unselected, so the listener is called with 3 and the handler returns. The flag stays false, the image is untouched and `refreshDataAndView` is not called, which is right because no data has changed.

Now take a tap on the second record in the same state. The limit is reached before the flip, but the record is selected, so the tap goes through and its flag becomes false. The count drops to 2 and the limit is no longer reached. The image switches to `gdb_main_uncheck`, and the first and fifth records become selectable again.

That last effect reaches beyond the tapped row. At present the handler updates only its captured holder, which is enough while rows do not depend on one another. With a limit, the look of every unselected row depends on the total. I compare the limit state before and after the flip and call `notifyDataSetChanged` only when it has changed. Going from 1 to 2 selected with a limit of 3 triggers no extra rebind from the adapter, while going from 2 to 3 or back does. I do not lean on the host's `refreshDataAndView` for this, because whether each screen rebinds the list there still has to be checked.

For the visual cue I hide the check image on rows that cannot be picked. `INVISIBLE` rather than `GONE` keeps the space, so the two text columns do not shift sideways. Greying the text through the enabled state would depend on the colours set in the layout, and a separate drawable would need a new resource. The visibility is set next to the image on each bind in both directions, so a recycled row that was hidden for one record comes back for another.

A missing check image hints that a row is closed, but it does not explain why. I add a small listener interface that receives the maximum, so the screen can choose its own wording and the adapter holds no user-facing text. It is optional: without a listener a refused tap simply does nothing. Reusing `refreshDataAndView` for this would be misleading, since the host could not tell a refused tap from an accepted one.

Setting the limit also calls `notifyDataSetChanged`, because a limit applied to a list that is already on screen can change which rows show their check image straight away. If a host changes flags itself while a limit is active, it has to notify the adapter afterwards. That is no new burden, since the check images are drawn from the flags at bind time and would be stale without it anyway. The comment at the top of the file needs a few sentences too, because it presents the flip as something every tap does.

A test should pin down that with no limit, or with zero or a negative value, every tap still flips the flag and reaches the host. With a limit of 3 it should check that a fourth selection is refused, that the listener gets 3 and that the host is not called. It should also check that deselecting works at and above the limit, and that the data set is notified only when a tap crosses the limit. Finally, rebinding a recycled view from a closed row to a selected one should make its check image visible again.

@@ -3,6 +3,9 @@
  * flips the record's selection flag and swaps the image at once. It then asks the hosting context,
  * which is cast to BaseActivity, to refresh for that position. Listeners look up the record when
  * tapped, so they use whatever list setItems last installed.
+ * A host may cap how many records are selected together with setMaxSelected. Once the cap is
+ * reached, unselected rows hide their check image, and a tap on one changes nothing and only
+ * calls the limit listener, if one is set. Selected rows can always be deselected.
  */
 package com.cydador.gdbperson.roster.adapter;
 
@@ -24,6 +27,12 @@
 public class PrintQrAdapter extends BaseAdapter {
 	private Context context;
 	private List<ColumnRecord> items;
+
+	/** Value for setMaxSelected that lets any number of records be selected. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelected = NO_LIMIT;
+	private SelectionLimitListener limitListener;
 
 	public PrintQrAdapter(Context context, List<ColumnRecord> items) {
 		this.context = context;
@@ -70,6 +79,14 @@
 				// The record is fetched at click time, not bind time, so it comes from the list
 				// the adapter holds at that moment.
 				ColumnRecord record = items.get(position);
+				// Only a further selection is held back by the limit, deselecting always works.
+				boolean limitReached = isLimitReached();
+				if (limitReached && !record.isSelFlag()) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelected);
+					}
+					return;
+				}
 				record.setSelFlag(!record.isSelFlag());
 				// The image follows the new flag: an unselected record becomes selected and shows
 				// gdb_main_check, and a second tap returns it to gdb_main_uncheck.
@@ -77,6 +94,10 @@
 				// The captured holder belongs to the tapped row, so its image changes without
 				// waiting for the list to rebind.
 				captured.checkIv.setImageDrawable(context.getResources().getDrawable(resId));
+				// Crossing the limit changes which other rows can be picked, so they are rebound.
+				if (isLimitReached() != limitReached) {
+					notifyDataSetChanged();
+				}
 				((BaseActivity)context).refreshDataAndView(position);
 			}
 		});
@@ -86,14 +107,52 @@
 			// and not the previous one's.
 			int resId = record.isSelFlag()?R.drawable.gdb_main_check:R.drawable.gdb_main_uncheck;
 			viewHolder.checkIv.setImageDrawable(context.getResources().getDrawable(resId));
+			// A row that cannot be picked hides its check image but keeps the space, so the
+			// text columns stay aligned.
+			boolean selectable = record.isSelFlag() || !isLimitReached();
+			viewHolder.checkIv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.twoColumnView.setText(record.getTwoColumn());
 			viewHolder.threeColumnView.setText(record.getThreeColumn());
 		}
 		return view;
 	}
 
+	/**
+	 * Caps how many records can be selected together. Zero or less means no cap, see NO_LIMIT.
+	 * Records that are already selected stay selected, even when there are more than the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	private int getSelectedCount() {
+		// Counted afresh each time, because the flags live in the records and the host can
+		// change them without going through the adapter.
+		int count = 0;
+		for (ColumnRecord record : items) {
+			if (record != null && record.isSelFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setItems(List<ColumnRecord> items) {
 		this.items = items;
+	}
+
+	/** Told when a tap is refused because the maximum number of records is already selected. */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
 	}
 
 	private static class PrintQrViewHolder {
